The response listener that loads attended agendas is hard to follow. Turning one JSON element into a `ModelAgendaDihadiri` takes about twenty lines of one-use temporaries and setters, sitting in the middle of the list, shimmer and layout handling. Moving that mapping into its own piece makes the listener readable and lets the field mapping be reviewed and tested alone. Behaviour must stay exactly as it is.

Inside the `for` loop of `onResponse`, each element of the `message` array becomes a `ModelAgendaDihadiri`. The code reads seven strings into locals (`token`, `kegiatan`, `nama_agenda`, `status_agenda`, `id_status`, `create_user`, `tanggal`), runs `tanggal` through `globalFunction.cetakTanggal`, calls the seven matching setters, and adds the model to the list. Each local is used exactly once. The listener mixes JSON-to-model mapping with clearing the list, notifying the adapter, stopping the shimmer and choosing between `dataAvailable` and `dataNotAvailable`. The mapping is the largest and least interesting part, and it pushes the real control flow of the listener out of sight.

I plan to give the fragment a private `parseAgenda(JSONObject)` method that returns a filled model and declares `throws JSONException`. The loop body then becomes a single `modelAgendaDihadiriArrayList.add(parseAgenda(dataApi.getJSONObject(i)))`. Inside the method I pass each `getString` result straight to its setter, without the temporaries. I considered moving the mapping into `ModelAgendaDihadiri` as a constructor or factory. But the date step needs this fragment's `globalFunction`, and the model class is shared with the adapter. Keeping the method in the fragment keeps the change local. I also leave the shimmer and layout handling alone; that is a separate concern.

The behaviour has to match exactly. The reads happen in the same order as today: token, kegiatan, nama_agenda, status_agenda, id_status, create_user, then tanggal. `cetakTanggal` is still called last, with the raw `tanggal` text, and only its result is stored. The two comments about the token becoming the id and about keeping only the formatted date move into the method with the lines they describe. If a key is missing, `getString` still throws `JSONException`. It now surfaces through `parseAgenda` into the existing `catch` in `onResponse`. Previously the exception happened before any setter ran. Now some setters may already have run when it is thrown, but in both cases the half-built model is dropped and never added. Rows added earlier in the same loop stay in the list, and `notifyDataSetChanged` is skipped, exactly as today. Nothing else in the fragment has to change, and the field names match the keys the loop reads today.

For an element like {"token":"a1","kegiatan":"Rapat","nama_agenda":"X","status_agenda":"1","id_status":"2","create_user":"u","tanggal":"2021-03-01"}, both versions produce a model whose id is "a1" and whose jenisTujuan is "2". In both, tanggalAgenda is whatever `cetakTanggal("2021-03-01")` returns. An element without `create_user` throws in both versions, so the list keeps only the rows before it and the shimmer keeps running.

A test should feed `parseAgenda` a complete element and check every setter target, especially the token-to-id and id_status-to-jenisTujuan mappings. It should also check that a missing key still raises `JSONException`.

@@ -135,32 +135,7 @@
                         JSONArray dataApi = response.getJSONArray("message");
 
                         for (int i = 0; i < dataApi.length(); i++) {
-                            JSONObject dataAgenda = dataApi.getJSONObject(i);
-
-                            ModelAgendaDihadiri modelAgendaDihadiri = new ModelAgendaDihadiri();
-
-                            // The token field becomes the model's id.
-                            String idAgenda = dataAgenda.getString("token");
-                            String namaKegiatan = dataAgenda.getString("kegiatan");
-                            String namaAgenda = dataAgenda.getString("nama_agenda");
-                            String statusAgenda = dataAgenda.getString("status_agenda");
-                            String jenisTujuan = dataAgenda.getString("id_status");
-                            String createUser = dataAgenda.getString("create_user");
-
-                            String tanggalAgenda = dataAgenda.getString("tanggal");
-                            // Only the string returned by cetakTanggal is kept, not the raw
-                            // tanggal text.
-                            String tanggalKegiatan = globalFunction.cetakTanggal(tanggalAgenda);
-
-                            modelAgendaDihadiri.setIdAgenda(idAgenda);
-                            modelAgendaDihadiri.setNamaKegiatan(namaKegiatan);
-                            modelAgendaDihadiri.setNamaAgenda(namaAgenda);
-                            modelAgendaDihadiri.setStatusAgenda(statusAgenda);
-                            modelAgendaDihadiri.setJenisTujuan(jenisTujuan);
-                            modelAgendaDihadiri.setCreateUser(createUser);
-                            modelAgendaDihadiri.setTanggalAgenda(tanggalKegiatan);
-
-                            modelAgendaDihadiriArrayList.add(modelAgendaDihadiri);
+                            modelAgendaDihadiriArrayList.add(parseAgenda(dataApi.getJSONObject(i)));
                         }
                     }
 
@@ -212,6 +187,22 @@
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
     }
 
+    private ModelAgendaDihadiri parseAgenda(JSONObject dataAgenda) throws JSONException {
+        ModelAgendaDihadiri modelAgendaDihadiri = new ModelAgendaDihadiri();
+
+        // The token field becomes the model's id.
+        modelAgendaDihadiri.setIdAgenda(dataAgenda.getString("token"));
+        modelAgendaDihadiri.setNamaKegiatan(dataAgenda.getString("kegiatan"));
+        modelAgendaDihadiri.setNamaAgenda(dataAgenda.getString("nama_agenda"));
+        modelAgendaDihadiri.setStatusAgenda(dataAgenda.getString("status_agenda"));
+        modelAgendaDihadiri.setJenisTujuan(dataAgenda.getString("id_status"));
+        modelAgendaDihadiri.setCreateUser(dataAgenda.getString("create_user"));
+        // Only the string returned by cetakTanggal is kept, not the raw tanggal text.
+        modelAgendaDihadiri.setTanggalAgenda(globalFunction.cetakTanggal(dataAgenda.getString("tanggal")));
+
+        return modelAgendaDihadiri;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
